On the hidden-danger list, a single tap on a row's 反提交 button takes a submitted record back straight away, so a slip of the finger undoes a submission. Ask the user to confirm before a record is unsubmitted, and send nothing if they cancel. Submitting with 提交 should stay a single tap, and the result message and list reload should stay as they are.

The row button carries two opposite actions, and its text decides which one runs: 提交 posts to refer and any other text posts to unrefer. Both end in the same sendToService call, made directly in the click handler. Nothing stands between the tap and the request, so a stray tap on 反提交 immediately asks the server to withdraw a submission. The user learns of it only from the toast and, if the flag is "true", from the refreshed list. The button sits in a scrolling row, where a mistaken tap is easy.

I want the question on the unsubmit side only. Submitting is the normal forward step, and an extra dialog there would slow down everyday work for little gain. For the prompt I use MyAlertDialog, the app's own dialog, with 反提交 as the confirming choice and 取消 as the way out. The request now has to start from two points, directly for a submit and from the dialog for an unsubmit. I therefore move the call and its response handling into one private method, sendReferRequest. Copying the callback into both branches would be shorter to write, but the two copies could drift apart.

Take a tap on a button reading 提交 that reaches the send. Today it calls sendToService at once, and it still does, through the new method. Take a button reading 反提交: today the request leaves on that tap, whereas now the tap only opens a dialog saying 确认反提交该条数据. Choosing 反提交 there sends the same address and the same map, and choosing 取消 sends nothing. In both cases a response flag of "true" calls onRefresh, and the returned message is shown whatever the flag says.

The map is built at the moment of the tap and the dialog callback captures it. If the list reloads while the dialog is open and the row view is reused, the confirmation still applies to the record that was tapped. The variable str cannot be captured as it is, because it is reassigned for submits, so I copy it into a final local. The menu opens this same screen for both investigation and hazard management, and the button handler is shared, so the question appears in each mode without a separate rule. The comment on the button text also needs a few words, since other texts no longer post without a confirmation.

A test should pin down that tapping 反提交 sends no request until the dialog is confirmed, that confirming sends exactly one to the unrefer address, and that cancelling sends none. It should also check that 提交 still sends without a dialog, and that a flag other than "true" shows the message without reloading. I pass no listener for 取消, which probably just closes the dialog. That, and the dialog closing itself after the confirming choice, still has to be checked on a device.

@@ -276,6 +276,23 @@
                                 onRefresh();
                             }
                         }).create().show();
+            }
+        });
+    }
+
+    /**
+     * Posts a submit or unsubmit request; a "true" flag reloads the list, and the server's message
+     * is shown either way.
+     */
+    private void sendReferRequest(String url, Map<String, String> map) {
+        HttpUtils.getInstance().sendToService(url, activity, map, new HttpUtils.OnSendListener() {
+            @Override
+            public void onSend(String json) {
+                ProductionResultEntity baseEntity = Func.getGson().fromJson(json, ProductionResultEntity.class);
+                //提交、反提交后刷新
+                if ("true".equals(baseEntity.getFlag())) onRefresh();
+
+                ToastUtil.showToast(baseEntity.getMessage());
             }
         });
     }
@@ -399,7 +416,7 @@
             public void onClick(final View view) {
                 BtnShapeBg button = (BtnShapeBg) view;
                 // The button text decides the action: "提交" (submit) posts to refer, and any other
-                // text posts to unrefer.
+                // text posts to unrefer once the user has confirmed.
                 String textState = button.getText();
                 final Map<String, String> map = new HashMap<>();
                 final ProductionManagementEntity.InfosBean tag = (ProductionManagementEntity.InfosBean) button.getTag();
@@ -421,16 +438,19 @@
                             return;
                     }
                 }
-                HttpUtils.getInstance().sendToService(str, activity, map, new HttpUtils.OnSendListener() {
+                if ("提交".equals(textState)) {
+                    sendReferRequest(str, map);
+                    return;
+                }
+                //反提交前需要用户确认
+                final String url = str;
+                new MyAlertDialog.Builder(activity)
+                        .setMessage("确认反提交该条数据").setYesOnclickListener("反提交", new MyAlertDialog.OnclickListener() {
                     @Override
-                    public void onSend(String json) {
-                        ProductionResultEntity baseEntity = Func.getGson().fromJson(json, ProductionResultEntity.class);
-                        //提交、反提交后刷新
-                        if ("true".equals(baseEntity.getFlag())) onRefresh();
-
-                        ToastUtil.showToast(baseEntity.getMessage());
+                    public void onClick() {
+                        sendReferRequest(url, map);
                     }
-                });
+                }).setNoOnclickListener("取消", null).create().show();
 
             }
         });
